The board has a showHint method, but it does nothing, so a player who is stuck gets no sign of which move is possible. The board should be able to take a swap candidate and make both of its pieces pulse gently until the hint is withdrawn. The hint must also go away by itself once it stops being true: when the player swaps, when a hinted piece starts being removed or starts falling, and when the board is torn down. A pulsing hint must never fight the removal animation or leave a piece at the wrong size.

Right now showHint() is an empty method with no parameters. The board view has everything needed to highlight a move: it owns the piece views, it already animates them with AndEngine entity modifiers in markRemove, and it already receives SwapCandidate objects in swap. The one thing it lacks is a way to point a candidate out to the player. The game manager can probably find a valid swap, since it builds SwapCandidate instances for swap, but it has nowhere to send one for display.

What I want is an overload, showHint(SwapCandidate), that makes both pieces of the candidate pulse, and a hideHint() that stops the pulse and puts the pieces back to normal size. I am keeping the existing no-argument showHint() exactly as it is. Something may still call it, and removing it is not part of this job.

The pulse itself is a LoopEntityModifier wrapped around a SequenceEntityModifier of two ScaleModifiers: one from 1 to a slightly larger size and one back again. This fits the file, which already builds sequences and parallels from ScaleModifier, AlphaModifier and DelayModifier. The loop constructor that takes only the inner modifier repeats forever, and that is the behaviour a hint needs. It should run until the hint is withdrawn, not for a fixed number of beats. I use 1.15 for the peak scale and 0.4 seconds for each half. That makes the pulse easy to notice without being as large as the 1.3 pop in the removal animation. I put both numbers in private constants so they are easy to tune.

A looping modifier never finishes on its own, so the board has to remember what it registered in order to undo it. I keep two parallel lists: the hinted PieceViews and the IEntityModifier registered on each one. hideHint() unregisters each modifier from its own view, sets that view's scale back to 1f, and clears both lists. If hideHint() only reset the scale, the loop would grab the piece again on the next frame. If it only unregistered the modifier, the piece could stay stuck somewhere between 1 and 1.15, depending on when the pulse was cut off.

Before pulsing, I set the scale centre to half of Config.PIECE_WIDTH and half of Config.PIECE_HEIGHT. That way the piece swells around its middle and not around its origin corner. The bucket code already sets a scale centre explicitly with GR.reso(32) before its pop animation, so setting it here is consistent. The scale centre also affects the later removal pop. Centred scaling is probably what the piece views use anyway, so I expect no visible change there.

showHint(SwapCandidate) first calls hideHint(), so that a new hint always replaces the old one and two sets of loops are never stacked on the same view. It then does nothing if the candidate is null. It also does nothing unless both pieces have status S_ONBOARD, which is the same condition swap uses to refuse a move. Lighting up only one half of a pair would mislead the player, and a candidate whose piece is falling or being removed cannot be played at that moment anyway.

The less obvious part is the set of places where the hint must drop automatically. Without these, hints would go stale. The first is swap. Once both status checks pass and the swap will actually happen, the player has acted, so hideHint() runs before the pieces are locked and moved. A refused swap leaves the hint on screen, which is right, because the hinted move is still available. I also reset the scale before pv1.move and pv2.move start. That keeps the pieces from sliding into their new cells while enlarged.

The second place is markRemove, and this one is about correctness, not just tidiness. The one-argument overload registers a ParallelEntityModifier that scales from 1 to 1.3 over 0.1 seconds. The delayed overload registers a sequence that scales from 1 to 0 after the delay. If the hint loop were still registered on the same view, both modifiers would call setScale every frame and the result would depend on their order. The removal pop could flicker or be overwritten by the pulse. The same goes for the delayed shrink, where the shrink itself lasts only 0.05 seconds. So both overloads first check whether the piece's view is part of the current hint, and if it is, they withdraw the whole hint. The removal modifier then starts from a clean scale of 1, which is the value both removal ScaleModifiers already start from. The two-argument overload is covered too, because markRemove(gp, replace) delegates to markRemove(gp). I place the check inside the requestRemove() block. A piece that has already been asked to be removed therefore does not repeat the work, and the check runs only when a removal animation is really about to be registered.

The third place is markFalling. A falling piece is taken out of the grid and will land in a different row, so any hint involving it is no longer true. I withdraw the hint there under the same membership check. I do not touch remove(): it only clears the model and the status, and by the time a piece is dropped that way its view has already gone through markRemove or markFalling.

The last place is destroy(). The existing comment there notes that the background cells are disposed on the calling thread, while the border sprites are handed to the update thread. Unregistering modifiers from whatever thread calls destroy could race with the engine's own modifier updates. The hinted views go away with the board in any case, so in destroy I only clear the two lists and do not unwind anything. That means a board rebuilt after destroy will not keep references to dead views.

Two examples show the difference. Take a candidate whose pieces sit at (2,3) and (3,3), both on the board. Today, showHint() does nothing and the player sees no cue. After the change, showHint(sc) registers one loop on each view, and each view swells to 1.15 and back every 0.8 seconds. If the player then swaps those same pieces, swap passes its S_ONBOARD check, calls hideHint(), both scales return to 1, and the move starts from normal size. For the second example, suppose instead that a cascade calls markRemove on the piece at (3,3) while the hint is showing. Today there would be no hint to conflict with. Under the new code, hideHintFor finds the view in _hintViews and withdraws both loops. The 0.1-second pop then runs from 1 to 1.3 with nothing overriding it, and the piece at (2,3) stops pulsing as well, because its partner is gone.

The tests should confirm the following. After showHint with an on-board pair, exactly two modifiers are tracked. A pair with one falling piece produces no hint. Calling showHint twice leaves only the second pair pulsing. hideHint restores a scale of exactly 1 and is safe to call when no hint exists. markRemove and markFalling on a non-hinted piece leave an existing hint alone. A refused swap keeps the hint, and an accepted swap clears it. Calling destroy empties the tracking lists.

One further step is left for the game manager: deciding when to show the hint and computing the candidate, for example after a period of no input. That decision belongs to the game manager and is probably easy to wire up there. The board part only needs to offer the display and keep it honest while pieces move.

@@ -25,6 +25,8 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -46,12 +48,24 @@
 	private ArrayList<Entity> _sprites;
 	CurrentSetGfx _gfxSet;
 
+	/** Peak scale and half-period in seconds of the hint pulse. */
+	private static final float HINT_SCALE = 1.15f;
+	private static final float HINT_PULSE_TIME = 0.4f;
+	/**
+	 * Piece views currently pulsing as a hint, with the looping modifier registered on each one at
+	 * the same index, so the pulse can be unwound.
+	 */
+	private ArrayList<PieceView> _hintViews;
+	private ArrayList<IEntityModifier> _hintModifiers;
+
 	public BoardView(IGameManager gm, CurrentSetGfx gfxSet) {
 		_gm = gm;
 		_gb = new GameBoard();
 		_gm.setBoardView(this);
 		_buckets = new ArrayList<BucketPieceView>();
 		_borders = new ArrayList<Sprite>();
+		_hintViews = new ArrayList<PieceView>();
+		_hintModifiers = new ArrayList<IEntityModifier>();
 		_gfxSet = gfxSet;
 		
 		_sprites = new ArrayList<Entity>();
@@ -241,6 +255,8 @@
 		// requestRemove gates the animation, so a piece already asked to be removed is not
 		// animated twice.
 		if (gp.requestRemove()) {
+			// a pulsing hint would fight the removal scale, so withdraw it first
+			hideHintFor(gp);
 			final PieceView pv = gp.getPieceView();
 			pv.registerEntityModifier(new ParallelEntityModifier(
 					new ScaleModifier(0.1f, 1, 1.3f),
@@ -271,6 +287,7 @@
 	public void markRemove(final GamePiece gp, boolean isAddToScore, float delay) {	
 		if (gp.requestRemove()) {
 			gp.setIsAddToScore(isAddToScore);
+			hideHintFor(gp);
 			final PieceView pv = gp.getPieceView();
 			pv.registerEntityModifier(new SequenceEntityModifier(
 					new DelayModifier(delay),
@@ -305,6 +322,8 @@
 		
 	public void markFalling(GamePiece gp) {
 		_gb.removeGamePiece(gp);
+		// a falling piece leaves its row, so a hint involving it is no longer true
+		hideHintFor(gp);
 		PieceView pv = gp.getPieceView();
 		// Falling starts from the current grid row with zero speed, after the piece has been taken
 		// out of the grid.
@@ -333,14 +352,64 @@
 	public void showHint() {
 	}
 
+	/**
+	 * Makes both pieces of the candidate pulse until the hint is withdrawn. Any earlier hint is
+	 * replaced. Nothing is shown unless both pieces are resting on the board.
+	 */
+	public void showHint(SwapCandidate sc) {
+		hideHint();
+		if (sc == null)
+			return;
+		PieceView pv1 = sc.getPv1();
+		PieceView pv2 = sc.getPv2();
+		if (pv1 == null || pv2 == null
+				|| pv1.getGamePiece().status != GamePiece.S_ONBOARD
+				|| pv2.getGamePiece().status != GamePiece.S_ONBOARD)
+			return;
+		addHint(pv1);
+		addHint(pv2);
+	}
+
+	private void addHint(PieceView pv) {
+		IEntityModifier m = new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(HINT_PULSE_TIME, 1f, HINT_SCALE),
+				new ScaleModifier(HINT_PULSE_TIME, HINT_SCALE, 1f)
+				));
+		// swell around the middle of the cell rather than its corner
+		pv.setScaleCenter(Config.PIECE_WIDTH / 2f, Config.PIECE_HEIGHT / 2f);
+		pv.registerEntityModifier(m);
+		_hintViews.add(pv);
+		_hintModifiers.add(m);
+	}
+
+	/**
+	 * Stops the hint pulse and puts the hinted pieces back to full size. Safe to call with no hint.
+	 */
+	public void hideHint() {
+		for (int i = 0; i < _hintViews.size(); i++) {
+			PieceView pv = _hintViews.get(i);
+			pv.unregisterEntityModifier(_hintModifiers.get(i));
+			pv.setScale(1f);
+		}
+		_hintViews.clear();
+		_hintModifiers.clear();
+	}
+
+	private void hideHintFor(GamePiece gp) {
+		if (_hintViews.contains(gp.getPieceView()))
+			hideHint();
+	}
+
 	public void swap(final SwapCandidate sc, final PieceView.IMoveListener listener) {
 		final PieceView pv1 = sc.getPv1();
 		final PieceView pv2 = sc.getPv2();
 		// A swap is refused unless both pieces are resting on the board, e.g. not while either is
-		// falling or being removed.
+		// falling or being removed. A refused swap leaves any hint showing.
 		if (pv1.getGamePiece().status != GamePiece.S_ONBOARD
 				|| pv2.getGamePiece().status != GamePiece.S_ONBOARD)
 			return;
+		// the player has acted, so the hint goes and the pieces move at normal size
+		hideHint();
 		pv1.getGamePiece().setMovable(false);
 		pv2.getGamePiece().setMovable(false);
 
@@ -396,6 +465,10 @@
 	public void syncPieceView() { }
 	
 	public void destroy() {
+		// The hinted views go away with the board, so the hint is only forgotten here rather
+		// than unwound on their modifiers from this thread.
+		_hintViews.clear();
+		_hintModifiers.clear();
 		// Background cells are disposed immediately on the calling thread, while the border
 		// sprites below are deferred to the update thread.
 		for (Entity r:_sprites) {
